A policy scope request carries an include list and an exclude list for export policies, file extensions, shares and volumes, but offers no way to learn that the same name sits in both lists of a pair. Such a scope goes to the server as it stands, and the caller has to compare the lists by hand to notice the contradiction. For each of the four pairs, let callers ask which names appear in both lists: exact text, include order, no repeats, empty when there are none. This is information only; requests must be accepted and sent exactly as today.

The comment above the list fields states the situation plainly: each include/exclude pair is kept separately, and the class does not check the two lists of a pair against each other. Overlap and precedence are left to the server. That is a sound division of labour for the request itself, but it leaves a caller who builds a scope from two sources with no help in spotting a name that landed on both sides.

The varargs builders show how easily this happens. withVolumesToInclude copies its arguments into a new ArrayList, stores it and returns this, without a glance at volumesToExclude. The builders for export policies, file extensions and shares end in the same three lines. A contradictory scope therefore builds as smoothly as a sensible one, and the first place where it shows is probably the set of notifications that the server does or does not generate.

The obvious stricter answer is to throw from the builders when a name is already in the opposite list. I reject that. It would turn requests that are accepted today into exceptions, and it would make the outcome depend on the order in which the two lists are filled. Silently dropping the name from one side is worse still, because the class would then be deciding precedence, which the field comment assigns to the server. A question the caller may ask, with no effect on the request, fits the present contract.

I want one question per pair, not a single combined answer. A share and a volume can carry the same name, so a flat list of clashes would not tell the caller which lists to correct. Four small public methods, exportPoliciesInBothLists, fileExtensionsInBothLists, sharesInBothLists and volumesInBothLists, keep the answer tied to its pair. They all delegate to one private static helper, so the comparison rule exists once. I leave out a get prefix on purpose: these are derived answers and not request properties, and any code that reads bean getters should not mistake them for one. They carry no @Input either, and the wire format probably hangs on that annotation alone, which is worth confirming in the serializer.

Take a request whose volumes to include are vol1, vol2, vol3 and vol2 again, and whose volumes to exclude are vol2 and vol9. At present the include builder stores the four names in that order and nothing in the class relates them to the other list. With the new method the stored lists are the same, and volumesInBothLists returns a list holding just vol2. The repeat is collapsed because the helper checks its own result before adding a name, and the order follows the include list, so the answer is predictable enough to put in a message.

Comparison is by exact text. If the extensions to include are jpg and doc and the only extension to exclude is JPG, fileExtensionsInBothLists returns an empty list, even though a server that ignores case might treat jpg and JPG as the same. The same goes for a pattern that happens to cover a plain name. I do not want to guess at matching rules that belong to the server, since a wrong guess would report clashes that do not exist. The comment on the helper says so, which keeps anyone from reading an empty answer as a guarantee.

A list that was never set is null, and these lists are optional, so that is an ordinary state and not a mistake. The helper treats it as sharing nothing and returns an empty list, and callers can loop over the result without a check of their own. An empty list on either side gives the same answer through the loop. The returned list is a fresh ArrayList each time, so changing it cannot alter the request, and asking again after a list is replaced gives a current answer.

File extensions deserve an extra sentence in their documentation. When the exclude extension list is populated it takes precedence over the include one, so an extension reported there is one whose inclusion is overridden. For the other three pairs I state no precedence, because I have no basis for it here.

The field comment has to change as well, since it would be false to say that the class never looks at the two lists together. It should say that both lists are sent as given, that the new methods only report, and that precedence remains with the server. No field is added, so there is no new state to store or compare. FpolicyPolicyScopeCreateResponse names this class only as a type argument of APIResponse, and that keeps compiling untouched.

A test should pin the vol2 example with its order and single occurrence, the jpg against JPG case, and an empty result when only one list of a pair is set. It should run each of the four methods with a different name in each pair, because the likeliest slip is a method wired to the wrong fields. It should also check that both lists are unchanged after the call.

@@ -35,8 +35,9 @@
     private static final long serialVersionUID = 1L;
     // Boxed Boolean so null leaves the option out of the request instead of sending false.
     private Boolean checkExtensionsOnDirectories;
-    // Each include/exclude pair is kept separately; this class does not check the two lists of a
-    // pair against each other, so overlap or precedence is left to the server.
+    // Each include/exclude pair is kept separately and both lists are sent as given. The
+    // ...InBothLists methods only report names found in both lists of a pair; they reject nothing,
+    // and precedence is left to the server.
     private List<String> exportPoliciesToExclude;
     private List<String> exportPoliciesToInclude;
     private List<String> fileExtensionsToExclude;
@@ -219,6 +220,15 @@
     }
 
     /**
+     * Lists the export policies named in both export-policies-to-include and export-policies-to-exclude.
+     *
+     * @return the shared names in include order without repeats, empty if there are none
+     */
+    public List<String> exportPoliciesInBothLists() {
+        return inBothLists(exportPoliciesToInclude, exportPoliciesToExclude);
+    }
+
+    /**
      * Sets the file-extensions-to-exclude property.
      *
      * <p>
@@ -334,6 +344,19 @@
     public FpolicyPolicyScopeCreateRequest withFileExtensionsToInclude(String... fileExtensionsToInclude) {
         this.fileExtensionsToInclude = new ArrayList<>(Arrays.asList(fileExtensionsToInclude));
         return this;
+    }
+
+    /**
+     * Lists the file extensions named in both file-extensions-to-include and file-extensions-to-exclude.
+     *
+     * <p>
+     * The 'exclude' extension list takes precedence, so including these extensions has no effect.
+     * <p>
+     *
+     * @return the shared extensions in include order without repeats, empty if there are none
+     */
+    public List<String> fileExtensionsInBothLists() {
+        return inBothLists(fileExtensionsToInclude, fileExtensionsToExclude);
     }
 
     /**
@@ -530,6 +553,15 @@
     }
 
     /**
+     * Lists the shares named in both shares-to-include and shares-to-exclude.
+     *
+     * @return the shared names in include order without repeats, empty if there are none
+     */
+    public List<String> sharesInBothLists() {
+        return inBothLists(sharesToInclude, sharesToExclude);
+    }
+
+    /**
      * Sets the volumes-to-exclude property.
      *
      * <p>
@@ -641,6 +673,30 @@
     public FpolicyPolicyScopeCreateRequest withVolumesToInclude(String... volumesToInclude) {
         this.volumesToInclude = new ArrayList<>(Arrays.asList(volumesToInclude));
         return this;
+    }
+
+    /**
+     * Lists the volumes named in both volumes-to-include and volumes-to-exclude.
+     *
+     * @return the shared names in include order without repeats, empty if there are none
+     */
+    public List<String> volumesInBothLists() {
+        return inBothLists(volumesToInclude, volumesToExclude);
+    }
+
+    // Compares exact text only; case and patterns are not interpreted, as matching is up to the
+    // server. A list that was never set shares nothing.
+    private static List<String> inBothLists(List<String> toInclude, List<String> toExclude) {
+        List<String> shared = new ArrayList<>();
+        if (toInclude == null || toExclude == null) {
+            return shared;
+        }
+        for (String name : toInclude) {
+            if (toExclude.contains(name) && !shared.contains(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     @Override
